The keypad tests drive dialogs through the key-and-answer helper, but it accepts almost anything as success. It takes whatever dialog happens to be showing, even one left open by an earlier test. It drops answers that have no text field to go into. If there is no OK button it returns quietly and leaves the dialog open. It never checks that the dialog closed. Tests also cannot cancel a dialog or check what it asked.

The helper should fail clearly in each of these cases and never leave a dialog that blocks later tests. Tests should also be able to cancel a dialog and check its title and prompts.

Today keyAnsweringDialog queues the key press with invokeLater. It then polls Window.getWindows() every 100 ms, up to 100 times, and keeps the last window that is a JDialog and isShowing. On the event thread it collects every component of that dialog and fills the JTextFields in order, as long as there are answers left. It clicks the first AbstractButton whose text is "OK" and ends with an empty onEdt. Every step has a gap. The polling reads Swing state from the test thread. The dialog it picks need not be the one this key opened. Extra answers vanish, and a missing OK button goes unnoticed.

The worst gap is a dialog that stays open. Suppose an answer does not pass the dialog's own checks, or the button is labelled differently. The modal dialog keeps showing and the helper still returns normally. The test then asserts on the text or selection and fails with a misleading message. The next test's key press goes to the editor while a modal dialog is still up. The next keyAnsweringDialog may then find that old dialog and answer it instead of its own. One broken test can cause confusing failures in the tests after it.

Callers pass fixed numbers of answers. One test presses VK_ENTER on the keypad with "alpha" and "ALPHA", which is two answers for what is probably a find-and-replace prompt. Another presses VK_INSERT after gold() with just "line". Suppose the first dialog had only one text field. Today "alpha" goes into it, "ALPHA" is thrown away, and OK is clicked, so the test checks behaviour it never set up. After my change the same call fails at once with "2 answers for 1 text fields", with the dialog's title in front. For the second call nothing changes when the dialog has at least one field and an OK button: "line" goes into the first field and OK is clicked, as before.

I am keeping keyAnsweringDialog(int, int, char, String...) exactly as callers use it, and it will still press OK. It becomes a thin front over one private method that takes the button text. keyCancellingDialog(code, location, typed) uses the same method with "Cancel" and no answers. That lets tests check that cancelling a prompt leaves text and caret alone, which they cannot do now. Whether the dialogs in this program label the button "Cancel" still has to be checked against the real dialogs. If the label differs, the new method fails with "no Cancel button" instead of hanging, which makes the mismatch easy to see.

I do not want a separate polling helper for each button. The one private method does all of it: snapshot, press, wait, inspect, fill, click, confirm closed. Only the button label differs between callers, so a string parameter is enough. Matching on the button's own text, as the present code does, keeps the current "OK" behaviour unchanged.

To find the right dialog, I take a snapshot of the dialogs already showing before the key is queued. I only accept a showing JDialog that is not in that snapshot. Window identity is plain object identity, so List.contains is enough. A dialog that was hidden and is now shown again still counts as new, because it was not in the showing list. The snapshot and each poll run on the event thread through a small helper, showingDialogs, which returns the showing dialogs. Polling with invokeAndWait while a modal dialog is up is safe. The modal dialog runs its own event loop, so the queued runnable runs inside it. The 100 tries at 100 ms stay as they are, and so does the "no dialog opened" message.

On the event thread I go through the collected components once. JLabel text goes into a list, JTextFields into another, and I keep the first button with the wanted text. The title and labels go into two static fields, dialogTitle and dialogLabels, so a test can check what was asked after the helper returns. The second invokeAndWait gives the test thread a safe view of what the event thread wrote. I clear both fields before the press so a failed wait does not leave stale values from the previous dialog. I use if / else if in the loop because a component falls into only one of the three groups. The file puts catch on its own line after a brace, so I write else the same way.

If there are more answers than text fields, or no matching button, I record the problem and dispose the dialog on the event thread. Disposing ends the modal loop, so the key handler that opened the dialog can return. Then, on the test thread, I run an empty onEdt so that handler finishes. Only then do I throw an AssertionError naming the dialog and the problem. That keeps the failure in the test that caused it. Otherwise I fill the fields in order and click the button, as the old code did.

After the click I poll isShowing on the event thread up to 50 times, 20 ms apart, the same rhythm awaitFocus uses. If the dialog is still up, I dispose it and fail with a message saying it stayed open after the button. This check is stricter than before. A test whose answer the dialog rejects now fails at the helper and not at a later assertion, which is the point. Each poll goes through onEdt, which also flushes the work queued after the modal loop returns. That replaces the trailing empty onEdt, so callers still see the key's full effect when the helper returns.

Tests in one class share one window and one editor through @BeforeAll. A dialog left open by a failed test would still be there for the next one. So freshText will first dispose any dialog that is still showing, through a small closeStrayDialogs helper, before it selects the first tab and resets the text. It runs in onEdt, because dispose must run on the event thread. A normal run never has a stray dialog, so this costs one empty pass over the window list.

One edge case is a key that opens a dialog which opens another. The snapshot logic takes the last new showing dialog found in a poll. That is normally the innermost one, which is the one that can take input, much as the old loop kept the last one found. Another edge case is a JTextField inside a composite control, such as a combo box editor. It counts as a field here just as it did before, so the order of answers stays the same.

Imports: I need javax.swing.JLabel for the labels. ArrayList and List are already imported. The method reference d::dispose fits the EdtTask interface because dispose takes nothing and returns void. The captured locals, the snapshot list and the one-element arrays are effectively final, as the lambdas require.

A test of the support itself should pin down four things. Answering a one-field prompt records its title and puts its prompt text in dialogLabels. Cancelling a prompt leaves the text and caret as they were. Passing more answers than fields fails without leaving a dialog on screen. The next test then starts with the editor focused and no window in the way. The existing callers should behave as today when their dialogs are well formed.

@@ -16,6 +16,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -36,6 +37,12 @@
   static JTabbedPane tabs;
 
   static JEditorPane editor;
+
+  /** The title of the last dialog that keyAnsweringDialog or keyCancellingDialog dealt with. */
+  static String dialogTitle;
+
+  /** The texts of that dialog's labels, in the order they appear in it. */
+  static List<String> dialogLabels = new ArrayList<>();
 
   @BeforeAll
   static void startWindow() throws Exception {
@@ -51,6 +58,7 @@
 
   @BeforeEach
   void freshText() throws Exception {
+    closeStrayDialogs();
     onEdt(() -> {
       tabs.setSelectedIndex(0);
       editor.setText(TEXT);
@@ -76,6 +84,15 @@
     }
   }
 
+  /** A test that failed while a dialog was open leaves it showing; it would block the next one. */
+  static void closeStrayDialogs() throws Exception {
+    onEdt(() -> {
+      for (JDialog d : showingDialogs()) {
+        d.dispose();
+      }
+    });
+  }
+
   interface EdtTask {
     void run() throws Exception;
   }
@@ -159,41 +176,101 @@
 
   /**
    * Presses and releases the key later on the event thread, waits for the modal dialog it opens,
-   * fills its text fields with answers and presses OK.
+   * fills its text fields with answers and presses OK. Fails when no new dialog opens, when the
+   * dialog has fewer text fields than answers or no OK button, and when it stays open after OK.
    */
   static void keyAnsweringDialog(int code, int location, char typed, String... answers)
       throws Exception {
+    keyClosingDialog(code, location, typed, "OK", answers);
+  }
+
+  /**
+   * Presses the key, waits for the modal dialog it opens and closes it with Cancel, leaving its
+   * fields as they are.
+   */
+  static void keyCancellingDialog(int code, int location, char typed) throws Exception {
+    keyClosingDialog(code, location, typed, "Cancel");
+  }
+
+  /**
+   * Presses the key later on the event thread, waits for a dialog that was not showing before,
+   * records its title and labels, fills its text fields with answers and presses the button with
+   * the given text, then waits until the dialog has closed. A dialog that cannot be answered is
+   * disposed before the failure, so that it does not block the tests that follow.
+   */
+  private static void keyClosingDialog(int code, int location, char typed, String button,
+      String... answers) throws Exception {
+    List<JDialog> before = new ArrayList<>();
+    onEdt(() -> before.addAll(showingDialogs()));
+    dialogTitle = null;
+    dialogLabels = new ArrayList<>();
     SwingUtilities.invokeLater(() -> press(code, 0, location, typed));
-    JDialog dialog = null;
-    for (int i = 0; i < 100 && dialog == null; i++) {
+    JDialog[] opened = new JDialog[1];
+    for (int i = 0; i < 100 && opened[0] == null; i++) {
       Thread.sleep(100);
-      for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing()) {
-          dialog = (JDialog) w;
-        }
-      }
-    }
-    if (dialog == null) {
+      SwingUtilities.invokeAndWait(() -> {
+        for (JDialog w : showingDialogs()) {
+          if (!before.contains(w)) {
+            opened[0] = w;
+          }
+        }
+      });
+    }
+    if (opened[0] == null) {
       throw new AssertionError("no dialog opened");
     }
-    final JDialog d = dialog;
+    final JDialog d = opened[0];
+    String[] problem = new String[1];
     SwingUtilities.invokeAndWait(() -> {
       List<Component> all = new ArrayList<>();
       collect(d, all);
-      int field = 0;
+      List<String> labels = new ArrayList<>();
+      List<JTextField> fields = new ArrayList<>();
+      AbstractButton target = null;
       for (Component c : all) {
-        if (c instanceof JTextField && field < answers.length) {
-          ((JTextField) c).setText(answers[field++]);
-        }
-      }
-      for (Component c : all) {
-        if (c instanceof AbstractButton && "OK".equals(((AbstractButton) c).getText())) {
-          ((AbstractButton) c).doClick();
-          return;
-        }
-      }
-    });
-    onEdt(() -> { });
+        if (c instanceof JLabel && ((JLabel) c).getText() != null) {
+          labels.add(((JLabel) c).getText());
+        }
+        else if (c instanceof JTextField) {
+          fields.add((JTextField) c);
+        }
+        else if (target == null && c instanceof AbstractButton
+            && button.equals(((AbstractButton) c).getText())) {
+          target = (AbstractButton) c;
+        }
+      }
+      dialogTitle = d.getTitle();
+      dialogLabels = labels;
+      if (answers.length > fields.size()) {
+        problem[0] = answers.length + " answers for " + fields.size() + " text fields";
+      }
+      else if (target == null) {
+        problem[0] = "no " + button + " button";
+      }
+      else {
+        for (int f = 0; f < answers.length; f++) {
+          fields.get(f).setText(answers[f]);
+        }
+        target.doClick();
+        return;
+      }
+      d.dispose();
+    });
+    if (problem[0] != null) {
+      onEdt(() -> { });
+      throw new AssertionError("dialog \"" + dialogTitle + "\": " + problem[0]);
+    }
+    boolean[] open = {true};
+    for (int i = 0; i < 50 && open[0]; i++) {
+      onEdt(() -> open[0] = d.isShowing());
+      if (open[0]) {
+        Thread.sleep(20);
+      }
+    }
+    if (open[0]) {
+      onEdt(d::dispose);
+      throw new AssertionError("dialog \"" + dialogTitle + "\" stayed open after " + button);
+    }
   }
 
   private static void collect(Container c, List<Component> all) {
@@ -204,4 +281,15 @@
       }
     }
   }
+
+  /** The dialogs on screen now; call on the event thread. */
+  private static List<JDialog> showingDialogs() {
+    List<JDialog> found = new ArrayList<>();
+    for (Window w : Window.getWindows()) {
+      if (w instanceof JDialog && w.isShowing()) {
+        found.add((JDialog) w);
+      }
+    }
+    return found;
+  }
 }
